SwipeToDismissBoxes.box always sends swiped content a full width away, so a list row cannot come to rest part way and leave its background actions in reach beside the content. Let callers choose, separately for each swipe direction, what share of the content's width the content travels before it rests. The share must be above zero and at most one; anything else, NaN included, should be refused with an IllegalArgumentException, even for a direction that is switched off. Existing calls to box must compile unchanged and keep the full-width travel.

The resting places of the content are decided in one spot, where the measure policy fills the anchors map. Settled goes in at 0f, StartToEnd at the full width when that direction is enabled, and EndToStart at minus the full width when that one is. The only say a caller has is the pair of enable booleans, so a direction is either absent or carries the content entirely out of its place. There is no way to ask for anything in between.

That is a real limit for a component that lays content over a background. A common use of such a row is to slide it aside and leave it there, with a couple of actions bared next to it. With the anchors fixed at the width, the whole content has left by the time the state rests on a swiped value. A caller cannot repair this from outside either, because measuring compares the state's positions with its own map and calls updateAnchors whenever they differ, so anchors set by hand would be replaced at the next measure.

I want the option expressed as a share of the width, not as a pixel distance. The width is only known once the content has been measured, and the existing anchors are already defined by it, so a fraction follows a resize or a different row size without the caller doing anything. A pixel distance would also raise the question of what happens when it exceeds the width, which a fraction capped at one never does.

Each direction gets its own fraction. The two directions are already enabled independently, and the natural combination is a full swipe one way and a short reveal the other way. A single shared value would rule that out. I keep the booleans as they are and do not let a fraction of zero stand for a disabled direction: callers already pass the booleans, and two ways of saying the same thing would only invite contradictions.

Take content 400 wide with both directions enabled. Today the map holds 0, 400 and -400. With fractions of 1 and 0.25 it holds 0, 400 and -100, so a swipe towards the start rests with three quarters of the content still in place. With 1 and 1 the products are exactly 400 and -400, which is why the present seven-argument box can simply delegate with 1f twice. I write the negative anchor as -width times the fraction and do not negate the product, because a zero width then still gives plain 0f, as the present cast does, and not a negative zero that Float equality treats as a different value.

The range needs a check. A fraction of zero would put a swiped value on the same position as Settled, leaving two values the offset cannot tell apart, and a negative one would send the content the wrong way. Above one, the content would travel past its own width for no gain. I phrase the condition as the negation of the valid range, so that NaN fails it too. The check sits at the very top of box, before the composer is consulted, so a bad argument does not leave a half-run composition step behind in this method. It applies to both fractions whatever the booleans say, since a bad value should not stay hidden until somebody turns the direction on.

A fraction that changes between recompositions works with what is there. If the row rests on EndToStart and its fraction goes from 0.25 to 0.5, the new map has -200 where the state has -100, the maps differ, and updateAnchors is called with the current value, just as it is after a change of width. The remembered drag modifier depends on the state and the layout direction only. It can stay that way, since the anchors belong to the state and not to the modifier, and a drag in progress keeps its modifier.

Two things are worth checking beyond this. An odd width gives an anchor between pixels, such as 50.5 for 101 at one half; the offset is probably rounded when the content is placed, so that should be harmless. How far a drag must go before it settles on a swiped value is probably decided by the state relative to its anchors, and a short reveal should be tried by hand to confirm that it feels right.

Tests should pin the anchors for a 400 wide content through both forms of box: 400 and -400 from the old one, 400 and -100 from the new one with 1 and 0.25. They should also show that a disabled direction still adds no anchor whatever its fraction, that changing a fraction while swiped moves the anchor and keeps the current value, and that 0, -0.5, 1.5 and NaN are refused for either direction. SwipeToDismissSamples calls box today and needs no change. The class comment and the policy's comment both speak of a full width, so they have to mention the share as well.

@@ -12,7 +12,8 @@
  * drag moves the content along the state's offset (positive towards the end, so reversed right to
  * left) and bares the background behind it; on release
  * the state settles back in place or swipes the content away (a width to the end or to the start,
- * where enabled). The drag modifier is kept across recompositions of the same state, so that a
+ * or the share of the width given for that direction, where enabled). The drag modifier is kept
+ * across recompositions of the same state, so that a
  * recomposition while dragging (the background changes with the direction) goes on with the drag.
  */
 public final class SwipeToDismissBoxes {
@@ -20,6 +21,18 @@
     }
 
     public static void box(SwipeToDismissBoxState state, Runnable backgroundContent, Modifier modifier, boolean enableDismissFromStartToEnd, boolean enableDismissFromEndToStart, Runnable content, Composer composer) {
+        box(state, backgroundContent, modifier, enableDismissFromStartToEnd, enableDismissFromEndToStart, 1f, 1f, content, composer);
+    }
+
+    /**
+     * The box with the travel of each direction given as a share of the content's width, above 0
+     * and at most 1. At 1 the content is swiped away entirely; below that it rests part way and
+     * leaves the background bared beside it. The share of a direction that is not enabled has no
+     * effect, but must be in range as well.
+     */
+    public static void box(SwipeToDismissBoxState state, Runnable backgroundContent, Modifier modifier, boolean enableDismissFromStartToEnd, boolean enableDismissFromEndToStart, float startToEndFraction, float endToStartFraction, Runnable content, Composer composer) {
+        checkFraction("startToEndFraction", startToEndFraction);
+        checkFraction("endToStartFraction", endToStartFraction);
         boolean rtl = composer.consume(LocalNames.layoutDirection) == LayoutDirection.Rtl;
         boolean stateChanged = composer.changed(state) | composer.changed(rtl);
         Object drag = composer.rememberedValue();
@@ -28,26 +41,38 @@
             composer.updateRememberedValue(drag);
         }
         Modifier boxModifier = modifier.then((Modifier) drag);
-        Layouts.layout(new DismissPolicy(state, enableDismissFromStartToEnd, enableDismissFromEndToStart), boxModifier, composer, () -> {
+        Layouts.layout(new DismissPolicy(state, enableDismissFromStartToEnd, enableDismissFromEndToStart, startToEndFraction, endToStartFraction), boxModifier, composer, () -> {
             Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), EmptyModifier.INSTANCE, composer, backgroundContent);
             Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), EmptyModifier.INSTANCE, composer, content);
         });
     }
 
+    /** Refuses a share outside (0, 1]; written so that NaN is refused too. */
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is " + fraction);
+        }
+    }
+
     /**
      * Measures the content, then the background at the content's size; anchors the state Settled
-     * at 0 and the enabled dismissed values at plus and minus the width; places the background in
+     * at 0 and the enabled dismissed values at plus and minus the width, each times the fraction
+     * of its direction; places the background in
      * place and the content at the state's offset.
      */
     static final class DismissPolicy implements MeasurePolicy {
         final SwipeToDismissBoxState state;
         final boolean startToEnd;
         final boolean endToStart;
+        final float startToEndFraction;
+        final float endToStartFraction;
 
-        DismissPolicy(SwipeToDismissBoxState state, boolean startToEnd, boolean endToStart) {
+        DismissPolicy(SwipeToDismissBoxState state, boolean startToEnd, boolean endToStart, float startToEndFraction, float endToStartFraction) {
             this.state = state;
             this.startToEnd = startToEnd;
             this.endToStart = endToStart;
+            this.startToEndFraction = startToEndFraction;
+            this.endToStartFraction = endToStartFraction;
         }
 
         @Override
@@ -59,10 +84,10 @@
             Map<Object, Float> anchors = new LinkedHashMap<>();
             anchors.put(SwipeToDismissValue.Settled, 0f);
             if (startToEnd) {
-                anchors.put(SwipeToDismissValue.StartToEnd, (float) width);
+                anchors.put(SwipeToDismissValue.StartToEnd, width * startToEndFraction);
             }
             if (endToStart) {
-                anchors.put(SwipeToDismissValue.EndToStart, (float) -width);
+                anchors.put(SwipeToDismissValue.EndToStart, -width * endToStartFraction);
             }
             if (!state.anchors().positions.equals(anchors)) {
                 state.updateAnchors(new DraggableAnchors(anchors), state.getCurrentValue());
